The cool-down checks in the card transfer tests are fragile. Both read only the first entry of the screen's fragment list and assume it is the timer. The second-transfer test also reads that list without letting pending main-looper work run, unlike its sibling test. It also never proves that the blocked attempt started nothing and moved no money. These checks should find the timer reliably and prove the attempt was really held back.

Two tests assert the transfer cool-down by taking `getSupportFragmentManager().getFragments().get(0)` and checking that it is a `TransferTimerAlertDialog`. That only works if the timer is the first fragment on the card info screen. If the screen hosts any other fragment that sits earlier in the list, the check reports a failure even though the timer is showing. If the list is empty, the test dies with an index exception instead of a readable assertion failure. Elsewhere this file already finds dialogs by scanning the fragments for the wanted type, so index 0 is the odd one out.

There is also an ordering gap. The failed-password test calls `shadowOf(Looper.getMainLooper()).idle()` between the click on accept and the fragment check. The timer dialog is probably shown with an ordinary fragment commit, which is posted to the main looper and runs only when the looper is idled. The second-transfer test skips that idle. Whether it passes then depends on whether the `click` helper happens to drain the looper, which is probably not guaranteed. The same check should behave the same way in both tests.

I am going with one private helper that idles the main looper and then scans the fragments for a `TransferTimerAlertDialog`, returning whether one is present. Both tests call it. I prefer this to a copy of the scan loop in each test, because the idle and the type scan belong together, and splitting them is exactly how the second test lost its idle. I also prefer it to `findFragmentByTag`: the limits dialog uses the literal tag "null", and I don't want the test to depend on the timer's tag. The explicit idle in the failed-password test becomes redundant and goes, since the helper does it. That test's remaining assertions, no started activity and the balance still at 152,000,000, stay as they are.

The second-transfer test also gets stronger. Right now it only asserts that the timer appears, then waits 30 seconds and sends again. It does not show that the blocked attempt really did nothing. I add `assertNull(shadowOf(second).getNextStartedActivity())`, which is the same pattern the other test uses, and a balance check on `MARYAM_DEPOSIT`. At that point the balance should be 87,300,000 + 1,750,000 = 89,050,000, the seeded value plus only the first transfer. The final assertion of 87,300,000 + 2 × 1,750,000 = 90,800,000 then proves that the retry after the cool-down is what moved the second amount, not the blocked click.

As an example, take a screen whose fragment list is [some other fragment, timer]. Today `get(0)` is not the timer and the assertion fails. With the helper the scan finds the timer and returns true. Take an empty list, where the timer never showed: today that throws IndexOutOfBoundsException, while the helper returns false and `assertTrue` fails with a normal assertion error. No check is dropped or loosened; only the way the timer is located changes, and the second test checks more.

@@ -387,10 +387,9 @@
         CardInfoActivity retry = screen.get();
         typeCard(retry, "123", "04", "12", "55667");
         click(retry.findViewById(R.id.btnAccept));
-        shadowOf(Looper.getMainLooper()).idle();
         // A second attempt right after the failed one shows the cool-down timer instead of
         // sending; nothing starts and the balance is unchanged.
-        assertTrue(retry.getSupportFragmentManager().getFragments().get(0) instanceof TransferTimerAlertDialog);
+        assertTrue(showsCoolDownTimer(retry));
         assertNull(shadowOf(retry).getNextStartedActivity());
         assertEquals(152000000L, server.state().findDeposit(ALI_DEPOSIT).get("balance").getAsLong());
 
@@ -414,8 +413,11 @@
         CardInfoActivity second = cardInfo(home, ALI_CARD, "1750000", MARYAM_CARD);
         typeCard(second, "123", "04", "12", "55667");
         click(second.findViewById(R.id.btnAccept));
-        // The second attempt within the cool-down shows the timer dialog.
-        assertTrue(second.getSupportFragmentManager().getFragments().get(0) instanceof TransferTimerAlertDialog);
+        // The second attempt within the cool-down shows the timer dialog, starts nothing and moves
+        // no money: only the first 1,750,000 has arrived, 87,300,000 + 1,750,000 = 89,050,000.
+        assertTrue(showsCoolDownTimer(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(87300000L + 1750000L, server.state().findDeposit(MARYAM_DEPOSIT).get("balance").getAsLong());
         // After 30 seconds of simulated time the same screen can send again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         click(second.findViewById(R.id.btnAccept));
@@ -573,6 +575,19 @@
         ((EditText) info.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /** Whether the card details screen shows the cool-down timer, once pending work has run. */
+    private static boolean showsCoolDownTimer(CardInfoActivity screen) {
+        // The timer dialog is committed through the main looper, so that runs first; the scan is
+        // by type because other fragments may come before the timer in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransferTimerAlertDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the tile to the transfer password screen of a deposit transfer to an account. */
     private TransferPasswordActivity transferPassword(MainActivity home, String source, String amount, String account) throws InterruptedException {
         DepositTransferActivity transfer = launch(DepositTransferActivity.class, openService(home, home.getString(R.string.deposit_transfer)));
